The archive list screen says several things twice. Both adapter commands that deliver an item repeat the same document type check and error text. The filter options observer spells out the same assignment for the first delivery and for later signals. Opening a document defaults a missing file name in two separate steps. A change to any of these rules has to be made in two spots, and they can drift apart. Each rule should be stated once, with behaviour unchanged: same IllegalStateException and message, same ignored items, same routed values and same subscriptions.

The adapter callback handles ConfirmSelectionAction and OpenItemEvent with two copies of one rule. Each branch stores cmd.item in a local, tests it against DocumentItem2, throws IllegalStateException with the same message template, and only then does its real work. The two real actions are viewModel.openDetails and openDocument, and each is a single call under four lines of checking. The comment explaining that other types fail rather than being skipped sits on the first branch only, so a reader of the second has to infer that the strictness is deliberate there too.

I want that check in one private function, requireDocument, which takes the item and returns it as a DocumentItem2 or throws. I declare the parameter as Any? because I do not want to assume that both commands declare item with the same type, and the check works for any value. A shared branch for both commands would be the other obvious route, but it would need a second test inside to choose between openDetails and openDocument, which only moves the repetition. A plain cast with as would be shorter still, but it would raise ClassCastException with a different text, and this has to stay an IllegalStateException.

The safe cast followed by an elvis throw matches the present test for null as well. Today a null item fails the DocumentItem2 test and throws "null is not a DocumentItem2". With the new function, as? yields null for that input and the throw produces the same text. If the item is the string "abc", both forms give "abc is not a DocumentItem2". The message still interpolates the item itself, not the result of the cast, which would always print null.

The state observer has a smaller version of the same problem. It assigns options to searchAndFilter.filterOptions immediately, and when options is Subscribable it writes the identical assignment again inside the subscription. I put the assignment in a local lambda, applyOptions, call it once, and call it again from the subscription. The order is kept: the options are applied first and the subscription is added afterwards. The let block with its source parameter then has no purpose, because a safe call on the cast does the same job.

Each emission of a Subscribable source still adds another subscription, and none are removed here. That may deserve attention, but fixing it would change behaviour and would need knowledge of how Subscribable releases its subscriptions, so I leave it alone. The comment that records it stays, joined with the one about re-applying.

In openDocument, a missing file name is handled in two steps. An item that is not Checkable3 gets an empty string from the else branch, while a Checkable3 item with a null fileName keeps the null until orEmpty is called inside the Router.open call. I would settle the value where it is computed, so that fileName is already final when it is routed. I also turn the enclosing DocRefHolder test into an early return, which matches the comment above it and removes a level of nesting.

For a DocRefHolder item labelled "Invoice" that is also Checkable3, a fileName of "march.pdf" routes ViewPDF("Invoice", "march.pdf") both before and after. With a null fileName, the present code carries null into the last line and routes ViewPDF("Invoice", ""); the new code has the empty string one step earlier and routes the same pair. An item that is not DocRefHolder opens nothing in either form. I keep reading label before fileName, so even the order of property access is unchanged.

Nothing outside the class needs to follow. Routing refers to ArchiveListFragment only by its class, and both the class and its constructor stay as they are. A test should pin the exception type and message for a wrong item under both commands, the empty file name for a null fileName and for an item that is not Checkable3, and the second assignment of filterOptions when a Subscribable source signals a change.

@@ -86,20 +86,10 @@
         listAdapter.setOnCommand { cmd ->
             when (cmd) {
                 is ConfirmSelectionAction -> {
-                    val target = cmd.item
-                    // Any other item type fails with IllegalStateException rather than being
-                    // skipped.
-                    if (target !is DocumentItem2) {
-                        throw IllegalStateException("$target is not a ${DocumentItem2::class.java.simpleName}")
-                    }
-                    viewModel.openDetails(target)
+                    viewModel.openDetails(requireDocument(cmd.item))
                 }
                 is OpenItemEvent -> {
-                    val item = cmd.item
-                    if (item !is DocumentItem2) {
-                        throw IllegalStateException("$item is not a ${DocumentItem2::class.java.simpleName}")
-                    }
-                    openDocument(item)
+                    openDocument(requireDocument(cmd.item))
                 }
                 is LoadMoreEvent -> {
                     viewModel.loadMore()
@@ -134,15 +124,11 @@
 
         viewModel.state.observeIgnoringValues(
             Observer { options ->
-                searchAndFilter.filterOptions = options
-                // Re-apply the options whenever the source signals a change
-                (options as? Subscribable)?.let { source ->
-                    source.addSubscription {
-                        // Each emission of a Subscribable source adds another subscription, and
-                        // none are removed here.
-                        searchAndFilter.filterOptions = options
-                    }
-                }
+                val applyOptions = { searchAndFilter.filterOptions = options }
+                applyOptions()
+                // Re-apply the options whenever the source signals a change. Each emission of a
+                // Subscribable source adds another subscription, and none are removed here.
+                (options as? Subscribable)?.addSubscription { applyOptions() }
             }
         )
 
@@ -174,6 +160,12 @@
         binding.groupSearchAndFilter.setState(searchAndFilter)
     }
 
+    private fun requireDocument(item: Any?): DocumentItem2 {
+        // Any other item type fails with IllegalStateException rather than being skipped.
+        return item as? DocumentItem2
+            ?: throw IllegalStateException("$item is not a ${DocumentItem2::class.java.simpleName}")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // An empty callback replaces the one that captured this view's binding, so later adapter
@@ -194,15 +186,10 @@
 
     private fun openDocument(item: DocumentItem2) {
         // Items that are not DocRefHolder are ignored without opening anything.
-        if (item is DocRefHolder) {
-            val label = item.label
-            val fileName = if (item is Checkable3) {
-                item.fileName
-            } else {
-                ""
-            }
-            // orEmpty turns a null fileName into an empty string before it is routed.
-            Router.open(this, Routing.ViewPDF(label, fileName.orEmpty()))
-        }
+        if (item !is DocRefHolder) return
+        val label = item.label
+        // A missing or null fileName is routed as an empty string.
+        val fileName = if (item is Checkable3) item.fileName.orEmpty() else ""
+        Router.open(this, Routing.ViewPDF(label, fileName))
     }
 }
